The alarm list adapter can show rows, toggle the day-before flag and delete a row, but it offers no proper way to add an alarm or change an alarm's time. Callers have to edit the shared list themselves and then work out which RecyclerView notification to send. That makes it easy to drop the day-before marker when retiming, to add duplicate times, or to leave rows out of time order. The adapter should handle adding, retiming and removing entries itself, keep each entry's marker intact, and refuse duplicates. Tapping a row that is already being removed should do nothing rather than fail.

Today the adapter wraps a raw List of strings, where each entry is a five-character time optionally followed by the literal "#/DAY_BEFORE/#". The binding code knows that format well. It cuts the first five characters for display and for the time picker. It checks the marker with contains, appends it when the box is checked and strips it with replace when the box is cleared. The delete icon removes the entry and calls notifyItemRemoved. Those are the only edits the adapter knows how to make. Adding an alarm or changing its time happens somewhere else, against the same list.

What I know of the rest of the program supports that. The schedule fragment builds the adapter around the event's alarm list, and after adding an entry it calls notifyItemInserted on the last position. So the fragment appends and notifies on its own. The time picker is opened with the row position and the current five-character time, and its result is probably written back into the list by the fragment as well. Any code that does that has to know the entry format. If it simply stores the picked time, the day-before marker is gone. Nothing stops two entries with the same time, and nothing keeps rows in time order.

The format knowledge belongs in the adapter, because it is the one place that already parses these strings. I want the adapter to offer public operations for the three structural changes: add an alarm for a time with or without the day-before flag, change the time of an existing row, and remove a row. Each operation changes the list and sends exactly the notification that matches the change. Callers then no longer need to reason about positions.

First I pull the repeated literal "#/DAY_BEFORE/#" and the bare number 5 into private constants, DAY_BEFORE_MARKER and TIME_LENGTH. The marker string appears five times in the checkbox code alone. The new operations need it too, and one mistyped copy would quietly break the flag. The stored text stays exactly as it is, so saved alarms read the same.

Next come small private helpers: entryAt casts the raw element to String, timeOf takes the leading time, and isValidPosition checks that the list exists and the index lies within it. The existing delete listener already tests that the position is at least 0 and below events.size(). I keep that exact test and move it into the helper, so every position-taking operation uses the same rule. The day-before toggling moves into a private applyDayBefore that does what the listener did. It appends the marker only if it is absent and strips every occurrence with replace when unchecking. It still logs "timestring = " followed by the entry afterwards. The one difference is that the log and the list access are skipped when the position is invalid. Before, events.get(-1) would throw if the listener somehow fired for an unbound holder.

For adding, I insert at the first position whose time is not earlier than the new one, comparing the five-character strings with compareTo. Zero-padded "HH:mm" strings sort correctly as text, and the substring(0, 5) usage suggests the times are stored that way, though the picker's output still has to be checked for padding. If the list is already ordered, it stays ordered. If a caller appended out of order in the past, the new entry still lands in a sensible place. A time that already exists is rejected and the method returns -1. Otherwise it returns the row position, so the fragment can scroll to it.

Retiming is the case that most needs the format knowledge. I build the new entry as the new time plus everything after the first TIME_LENGTH characters of the old entry, so the marker survives untouched. I remove the old entry, find the insertion point for the new time among the rest, and insert there. Then I call notifyItemMoved if the row changes place, followed by notifyItemChanged at the final position so the displayed time refreshes. If another row already holds the target time, the call is refused and returns false. The row being retimed is excluded from that duplicate check, so picking the same time again is allowed and simply rebinds the row.

Take the list "07:30", "09:00#/DAY_BEFORE/#". Today, if the fragment writes a picked "06:00" over position 1, the result is probably "07:30", "06:00": the marker is lost and the order is wrong. With the new operation, retiming position 1 to "06:00" turns "09:00#/DAY_BEFORE/#" into "06:00#/DAY_BEFORE/#". Once it is removed, the remaining list is "07:30", so the insertion point is 0. The list becomes "06:00#/DAY_BEFORE/#", "07:30", with a move from 1 to 0 and a change at 0. Adding "07:30" to that list finds the existing entry at index 1 and returns -1 without touching anything.

Removal becomes a public method that does what the delete listener did: a bounds check, events.remove, then notifyItemRemoved with the same index. The listener now just calls it with holder.getAdapterPosition(). The bounds comment above the call stays true, because the check is the same. I capture the position once before removing instead of reading holder.getAdapterPosition() again afterwards. That gives the same value, since the RecyclerView does not yet know about the removal, and it reads more plainly. The method returns whether anything was removed.

The time tap gets the same protection as delete. A row that is animating out after a delete can still receive a click, and then holder.getAdapterPosition() is negative. The current listener would call events.get(-1) and crash. Now it reads the position once and opens the picker only if isValidPosition accepts it. Binding the text and computing the checkbox state go through the new getters, getAlarmTime and isDayBefore. They behave exactly like the inline substring and contains calls they replace.

I also considered having the adapter sort the whole list whenever something changes. That would reorder entries the caller added directly, with no matching move notifications, and it would change the order of saved data that may be relied on. Inserting in place only touches the entry being added or retimed. I also chose not to have applyDayBefore send a change notification. It runs from the checkbox's own listener, where the row already shows the new state, and rebinding in the middle of the click would only cause flicker. That is why it stays private, while the three public operations all notify.

Nothing existing is renamed. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and bind keep their signatures. The fragment's current append-then-notifyItemInserted still compiles and behaves as before, and it can move to the new add operation when convenient. The header comment gains a sentence about the new operations, and the comment on the removal path stays accurate.

A test should pin down several behaviours. Adding "08:00" to "07:30", "09:00" lands at index 1. Adding an existing time returns -1 and leaves the size unchanged. Retiming keeps the marker and reports the right move. Retiming to the row's own time succeeds. Retiming onto another row's time returns false. Removing an out-of-range index returns false without notifying. Toggling the checkbox twice still leaves exactly one marker.

@@ -2,8 +2,10 @@
  * Shows a list of alarm time strings in a RecyclerView and edits that list in place. Each entry
  * starts with a five-character time, which is shown formatted and, when tapped, opens the schedule
  * fragment's time picker for that row. A checkbox adds or strips a marker substring in the entry,
- * and a delete icon removes the entry. The constructor keeps the caller's List reference, so every
- * edit here changes the caller's data directly.
+ * and a delete icon removes the entry. Callers add, retime and remove entries through the adapter,
+ * which places new and retimed entries in time order, keeps the marker when an entry is retimed and
+ * notifies the RecyclerView of each change. The constructor keeps the caller's List reference, so
+ * every edit here changes the caller's data directly.
  */
 package app.alarms;
 
@@ -38,6 +40,12 @@
 
     String tag = "AdapterEventAlarms";
 
+    /** Text appended to an entry whose alarm also fires on the day before the event. */
+    private static final String DAY_BEFORE_MARKER = "#/DAY_BEFORE/#";
+
+    /** Length of the leading time in every entry. */
+    private static final int TIME_LENGTH = 5;
+
     public AlarmEventAdapter(MainActivity activity,
                              List events) {
         this.events = events;
@@ -63,38 +71,28 @@
      */
     public void bind(EventViewHolder holder, int position) {
 
-        holder.timeView.setText(ClusterUtils.formatTime(((String) events.get(holder.getAdapterPosition())).substring(0, 5)));
+        holder.timeView.setText(ClusterUtils.formatTime(getAlarmTime(holder.getAdapterPosition())));
 
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.scheduleFragment.showTimePicker(v, holder.getAdapterPosition(), ((String) events.get(holder.getAdapterPosition())).substring(0, 5));
+                int clicked = holder.getAdapterPosition();
+                // A row that is animating out after a delete no longer has a valid position.
+                if (isValidPosition(clicked)) {
+                    activity.scheduleFragment.showTimePicker(v, clicked, getAlarmTime(clicked));
+                }
             }
         });
 
         // The checkbox state comes only from whether the marker text is present anywhere in the
         // entry.
-        boolean check = ((String) events.get(holder.getAdapterPosition())).contains("#/DAY_BEFORE/#");
+        boolean check = isDayBefore(holder.getAdapterPosition());
         holder.dayBeforeCheck.setChecked(check);
 
         holder.dayBeforeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains check keeps the marker from being appended twice, so "07:30"
-                    // becomes "07:30#/DAY_BEFORE/#" once however often the box is checked.
-                    if (!((String) events.get(holder.getAdapterPosition())).contains("#/DAY_BEFORE/#")){
-                        events.set(holder.getAdapterPosition(), ((String) events.get(holder.getAdapterPosition())) + "#/DAY_BEFORE/#");
-                    }
-                } else {
-                    if (((String) events.get(holder.getAdapterPosition())).contains("#/DAY_BEFORE/#")){
-                        // replace strips every occurrence of the marker, leaving the rest of the
-                        // entry as it was.
-                        events.set(holder.getAdapterPosition(), ((String) events.get(holder.getAdapterPosition())).replace("#/DAY_BEFORE/#",""));
-                    }
-                }
-
-                Log.e(tag, "timestring = " + (String) events.get(holder.getAdapterPosition()));
+                applyDayBefore(holder.getAdapterPosition(), isChecked);
             }
         });
 
@@ -104,15 +102,117 @@
             public void onClick(View v) {
                 // Skips the click when the holder is no longer bound (a negative position) or its
                 // index is beyond the current list.
-                if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < events.size()) {
-                    events.remove(holder.getAdapterPosition());
-                    // Notifying after the list change tells the RecyclerView to drop just that row
-                    // instead of rebinding everything.
-                    notifyItemRemoved(holder.getAdapterPosition());
-                }
+                removeAlarm(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /** Returns the five-character time of the entry at position. */
+    public String getAlarmTime(int position) {
+        return timeOf(entryAt(position));
+    }
+
+    /** Returns whether the entry at position carries the day-before marker. */
+    public boolean isDayBefore(int position) {
+        return entryAt(position).contains(DAY_BEFORE_MARKER);
+    }
+
+    /**
+     * Inserts an entry for a five-character time before the first entry that is not earlier, and
+     * notifies the new row. Returns its position, or -1 when the time is already in the list.
+     */
+    public int addAlarm(String time, boolean dayBefore) {
+        if (events == null || indexOfTime(time, -1) >= 0) {
+            return -1;
+        }
+        int position = insertionPoint(time);
+        events.add(position, dayBefore ? time + DAY_BEFORE_MARKER : time);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the time of the entry at position, keeping everything after it such as the
+     * day-before marker, and moves the row to its place in time order. Returns false when the
+     * position is outside the list or another entry already has that time.
+     */
+    public boolean setAlarmTime(int position, String time) {
+        if (!isValidPosition(position) || indexOfTime(time, position) >= 0) {
+            return false;
+        }
+        String updated = time + entryAt(position).substring(TIME_LENGTH);
+        events.remove(position);
+        int target = insertionPoint(time);
+        events.add(target, updated);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView to drop just that row. Returns false
+     * when the position is negative or beyond the current list.
+     */
+    public boolean removeAlarm(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        events.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Adds the marker only when it is absent, so "07:30" becomes "07:30#/DAY_BEFORE/#" once however
+     * often the box is checked, and strips every occurrence when unchecked. No notification is sent
+     * because the checkbox already shows the new state.
+     */
+    private void applyDayBefore(int position, boolean dayBefore) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        String entry = entryAt(position);
+        if (dayBefore) {
+            if (!entry.contains(DAY_BEFORE_MARKER)) {
+                events.set(position, entry + DAY_BEFORE_MARKER);
+            }
+        } else if (entry.contains(DAY_BEFORE_MARKER)) {
+            events.set(position, entry.replace(DAY_BEFORE_MARKER, ""));
+        }
+
+        Log.e(tag, "timestring = " + entryAt(position));
+    }
+
+    private String entryAt(int position) {
+        return (String) events.get(position);
+    }
+
+    private static String timeOf(String entry) {
+        return entry.substring(0, TIME_LENGTH);
+    }
+
+    private boolean isValidPosition(int position) {
+        return events != null && position >= 0 && position < events.size();
+    }
+
+    private int indexOfTime(String time, int ignoredPosition) {
+        for (int i = 0; i < events.size(); i++) {
+            if (i != ignoredPosition && timeOf(entryAt(i)).equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionPoint(String time) {
+        int position = 0;
+        while (position < events.size() && timeOf(entryAt(position)).compareTo(time) < 0) {
+            position++;
+        }
+        return position;
     }
 
     @NonNull
